MemberObject states several of its small rules more than once or in a roundabout way. Map reading repeats the same presence check for each optional key, the choice between numeric and letter sub number is written out in three places, and related members are each built from the full field list. Parsing a member string hides its result in nested conditionals, and the letter conversion needs a borrow and a leftover step. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Results, stored map values, exceptions and message texts must stay exactly as they are.

The trouble here is repetition, not a wrong result. Reading a member from a map asks containsKey for a key, then fetches the same key with a cast, then names a default, and it does so four times. Each key is therefore spelled twice, and a typo in one of the two spellings would silently produce the default or a null. Only NRINORG is read directly, because it has no default.

I want one small lookup that takes the map, the key and the default. Map.getOrDefault looks like the obvious answer, but the map is typed with a wildcard value, so the compiler does not accept -1 or an empty string as its default. A private valueOr that returns Object avoids this, and the casts to Integer and String stay at the point of use.

The null case needs care. Today a key that is present with a null value is not treated as absent: the null is cast to Integer and unboxing it throws NullPointerException. If valueOr tested the fetched value for null instead of asking containsKey, that input would quietly become -1. I keep containsKey, so a present null still fails for the numbers, and a value of the wrong type still fails in the cast.

As an example, take a map with NRINORG 4711 and ORGINORG 3 and an empty prefix. The present lines give -1 for ORGOUTERNR, 3 for ORGINORG, an empty string for ALPHINORG, 4711 for the number and -1 for SUBNRINORG. With valueOr the five constructor arguments are the same, and they are evaluated in the same order. An existing test builds a member from just such a map and compares its formatted text, so that path already has some cover.

String parsing has a different awkwardness. The success case sits inside a long positive condition, the failure sits at the far end in an else, and the sub number comes from a conditional nested in another conditional in the middle of an argument list. I prefer to reject bad shapes first and then build the member without extra nesting. Negating the condition means every && becomes || and every test gets a !, with the size check still first so that no token is fetched from a list that is too short.

The sub number rule then reads well as three steps in its own method: a numeric token gives its int, a letter token goes through alphSubNrToInt, and anything left gives -1. After the shape check the only thing left is an empty token. I considered passing every sub token to alphSubNrToInt as text, since that would be shorter still, but it would depend on what getString returns for numeric and empty tokens, which I would have to check. Keeping the same token questions in the same order avoids that.

For a string such as 5/7/K/123/B, which the scanner presumably splits at the slashes, the present code takes 5, 7, K and 123 and sends B through alphSubNrToInt. The new method does the same, because B is not numeric and is alphabetic. For 5/5//123/ the last token is empty, both tests say no, and the result is -1 before and after. The message error.nonuniquememberid with the input behind the bar keeps its text and its exception type.

Next come the derived members. The super, singular and main variants each list org, orginorg, alphinorg and nrinorg in full and differ only in the last argument. A private withSubNr states that list once. The super member can then simply ask for the main member when the sub number is 1 or more, because both build the same object with 0.

The condition in getSuperMember has to stay. For a sub number below 1 it returns this, so a singular member with -1 comes back as itself and not as a main member, whereas getMainMember always builds an object with 0. With sub number 2, both yield a new object with 0. The client takes getMainMember when a button is selected and puts the result into a request map, so that difference matters to a real caller.

The choice between number and letters appears three times: when the sub number is put into a map, and in two places where it is appended to text. All three ask the same question and pick getAlphSubNrInOrg or the plain int. I gather that in subNrValue. Its return type has to be Object, because the map must keep receiving an Integer in the numeric case; a String there would break any reader that casts SUBNRINORG to Integer, as the map reading here does.

For the text cases Object is harmless. With sub number 2 the map receives Integer 2 or the string B, and the appended text is 2 or B, exactly as now. The guards around the three calls differ on purpose: one text prints only values above 0, while the map and the other text accept everything above -1. I leave those guards where they are, because folding them into the shared method would change whether a main member with 0 shows up.

The letter conversion is the last place. Letters run from 1 to 26 with no zero, and the present loop copes by turning a rest of 0 into 26 and borrowing one from the higher digits, then handles a final digit outside the loop. Taking one off before each step gives digits from 0 to 25, so nr % 26 + 1 is always a valid letter index. The borrow disappears, and so does the separate last digit.

With 52 the present loop gets rest 0, turns it into Z, lowers 2 to 1 and then appends A after the loop, which reversed is AZ. The new loop goes to 51, appends Z for 25 + 1, divides to 1, goes to 0, appends A and stops, which again reversed is AZ. With 26 the present loop is skipped and the trailing step writes Z; the new one goes to 25, writes Z and divides to 0. For 27 both give AA.

A test should pin the boundaries rather than the structure: 1, 26, 27, 52, 53, 702 and 703 in letters and back again, a map with a present null number, a map holding only NRINORG, and strings with numeric, letter and empty sub parts as well as a wrong token count. It should also check that the map holds an Integer when letters are not asked for. The new methods are all private, so callers have nothing to adapt.

@@ -128,19 +128,24 @@
     {
         return new
           MemberObject(
-                        m.containsKey(prefix+"ORGOUTERNR")?
-                           (Integer)m.get(prefix+"ORGOUTERNR") :
-                           -1,
-                        m.containsKey(prefix+"ORGINORG")?
-                           (Integer)m.get(prefix+"ORGINORG") :
-                           -1,
-                        m.containsKey(prefix+"ALPHINORG")?
-                           (String)m.get(prefix+"ALPHINORG") :
-                           "",
+                        (Integer)valueOr( m, prefix+"ORGOUTERNR", -1 ),
+                        (Integer)valueOr( m, prefix+"ORGINORG", -1 ),
+                        (String)valueOr( m, prefix+"ALPHINORG", "" ),
                         (Integer)m.get(prefix+"NRINORG"),
-                        m.containsKey(prefix+"SUBNRINORG")?
-                           (Integer)m.get(prefix+"SUBNRINORG") :
-                           -1 );
+                        (Integer)valueOr( m, prefix+"SUBNRINORG", -1 ) );
+    }
+
+    private static Object
+    valueOr(
+            Map<String,?> m,
+            String key,
+            Object dflt
+            )
+    {
+        // Only an absent key gives the default. A key present with null gives null.
+        return m.containsKey( key ) ?
+            m.get( key ) :
+            dflt;
     }
 
     public static
@@ -161,36 +166,41 @@
       List<MemberNumberScanner.Token> tokens =
           MemberNumberScanner.scan(memberStr);
 
-      // Exactly five tokens are required. An empty prefix token gives "", and an empty sub token
-      // gives a singular member (-1).
-      if( tokens.size() == 5 &&
-          tokens.get(0).isNumeric() &&             // org
-          tokens.get(1).isNumeric() &&             // orginorg
-          tokens.get(2).isAlphOrEmpty() &&         // alph prefix
-          tokens.get(3).isNumeric() &&             // nr
-          tokens.get(4).isAlphOrNumericOrEmpty() ) // sub
-        {
-          return
-              MemberObject.build
-                  (tokens.get(0).getInt(),   // org
-                   tokens.get(1).getInt(),   // orginorg
-                   ( tokens.get(2).isAlph() ?
-                         tokens.get(2).getString() :
-                         ""),                // alph prefix
-                   tokens.get(3).getInt(),   // nr
-                   ( tokens.get(4).isNumeric() ?
-                         tokens.get(4).getInt() :
-                         ( tokens.get(4).isAlph() ?
-                               alphSubNrToInt( tokens.get(4).getString() ) :
-                               -1 ) ));
-        }
-      else
-        {
-          // Any other token shape, including a wrong token count, is rejected, and the input is
-          // carried after the "|".
+      // Exactly five tokens are required. Any other token shape, including a wrong token count,
+      // is rejected, and the input is carried after the "|".
+      if( tokens.size() != 5 ||
+          !tokens.get(0).isNumeric() ||             // org
+          !tokens.get(1).isNumeric() ||             // orginorg
+          !tokens.get(2).isAlphOrEmpty() ||         // alph prefix
+          !tokens.get(3).isNumeric() ||             // nr
+          !tokens.get(4).isAlphOrNumericOrEmpty() ) // sub
           throw new IllegalArgumentException
               ("error.nonuniquememberid|" + memberStr );
-        }
+
+      // An empty prefix token gives "".
+      MemberNumberScanner.Token alph = tokens.get(2);
+
+      return
+          MemberObject.build
+              (tokens.get(0).getInt(),   // org
+               tokens.get(1).getInt(),   // orginorg
+               alph.isAlph() ? alph.getString() : "",
+               tokens.get(3).getInt(),   // nr
+               subNrFromToken( tokens.get(4) ));
+    }
+
+    private static int
+    subNrFromToken(
+                   MemberNumberScanner.Token token
+                   )
+    {
+      if( token.isNumeric() )
+          return token.getInt();
+      if( token.isAlph() )
+          return alphSubNrToInt( token.getString() );
+
+      // An empty sub token gives a singular member.
+      return -1;
     }
 
     //..
@@ -254,21 +264,35 @@
     { return
         ( subnrinorg < 1 ) ?
         this :
-        new MemberObject( org, orginorg, alphinorg, nrinorg, 0 ); }
+        getMainMember(); }
 
     /** Give access to a singular member.
      */
     public MemberObject
     getSingularMember()
-    { return
-        new MemberObject( org, orginorg, alphinorg, nrinorg, -1 ); }
+    { return withSubNr( -1 ); }
 
     /** Give access to the main member.
      */
     public MemberObject
     getMainMember()
+    { return withSubNr( 0 ); }
+
+    /** Same member number, but with the given sub number.
+     */
+    private MemberObject
+    withSubNr( int subnr )
     { return
-        new MemberObject( org, orginorg, alphinorg, nrinorg, 0 ); }
+        new MemberObject( org, orginorg, alphinorg, nrinorg, subnr ); }
+
+    /** The sub number as letter string or as Integer.
+     */
+    private Object
+    subNrValue( boolean asAlpha )
+    { return
+        asAlpha ?
+        getAlphSubNrInOrg() :
+        subnrinorg; }
     //..
 
 
@@ -287,9 +311,7 @@
         // string such as "." or "B".
         if( getSubNrInOrg() > -1 )
             m.put( prefix+"SUBNRINORG",
-                   asAlpha ?
-                       getAlphSubNrInOrg() :
-                       getSubNrInOrg() );
+                   subNrValue( asAlpha ) );
         if( getAlphInOrg().length() > 0 )
             m.put( prefix+"ALPHINORG", getAlphInOrg() );
 
@@ -387,10 +409,7 @@
 
         // Output sub number
         if( subnrinorg>0 )
-            out.append( "/" ).append(
-                subNrPartAsAlpha ?
-                    getAlphSubNrInOrg() :
-                    subnrinorg );
+            out.append( "/" ).append( subNrValue( subNrPartAsAlpha ) );
 
         return out.toString();
     }
@@ -457,8 +476,7 @@
             .append(nrinorg).append('/');
 
         if( subnrinorg > -1 )
-            sb.append(subMemberAlpha_ ?
-                getAlphSubNrInOrg() : subnrinorg);
+            sb.append( subNrValue( subMemberAlpha_ ) );
 
         return sb.toString();
     }
@@ -581,29 +599,15 @@
         // Perform conversion
         StringBuilder sb = new StringBuilder();
 
-        // For 52, the rest is 0 and becomes Z with a borrow, leaving 1, which is A, so the result
-        // is "AZ". For 27, the rest is 1 (A) and then 1 (A), giving "AA".
-        while( nr > 26 )
-        {
-            // Lower order digit
-            int r = nr % 26;
-            // Higher order digits
+        // There is no letter for zero, so one is taken off before each digit is split. For 52,
+        // 51 gives Z and leaves 1, then 0 gives A, so the result is "AZ".
+        while( nr > 0 )
+        {
+            nr--;
+            // Letters are collected lowest first, hence the reverse at the end.
+            sb.append( int2Char( nr % 26 + 1 ) );
             nr /= 26;
-            // There is no letter for a zero rest; it is written
-            // as 26 (Z) with one borrowed from the higher order digits.
-            if( r==0 )
-            {
-                r=26;
-                // Borrow from the higher order digits
-                nr--;
-            }
-            // Letters are collected lowest first, hence the reverse at the end.
-            sb.append( int2Char(r) );
-        }
-
-        // Still digits pending?
-        if( nr > 0 )
-            sb.append( int2Char(nr) );
+        }
 
         // Reverse string
         return sb.reverse().toString();
